Every repaint of the mode menu creates a new banner callback object, and every paint or touch re-checks inside the button loop which slot is the back button. On slow handsets this means avoidable garbage and work. Drawing and touch handling should do only what they need.

Today `paint` builds a fresh anonymous `IBannerChangeCallback` on every call and passes it to `DrawGraphics`. That callback only calls `repaint()`, so it never depends on the frame being drawn. On this kind of platform the garbage collector is slow and allocation in the paint loop adds up. The same callback also triggers further repaints when the banner changes. Both `paint` and `pointerPressed` also loop over all five buttons and test `i == mButtonGame.length - 1` on every pass, even though the back button is always the last slot.

I will hold the callback in one final field, created with the canvas, and pass that field to `DrawGraphics`. I will also split each loop in two. The first part loops over the mode buttons, indices 0 up to but not including the last. The second part handles the last slot once, behind the existing `IsHardwareBackKeySupported()` check. I considered caching the hardware-back result in a field as well. The current code already calls that check only once per pass, on the last slot, so caching it would save almost nothing. It would also freeze a value that `MMITMainMidlet` may report differently later.

Draw order and hit-test order stay the same: the mode buttons first, then the back button when there is no hardware key. So the overlap and the press outcome do not change. The banner call keeps the same arguments `true, false, …, 100, 15, this`. Only the callback instance is now shared across frames. `DrawGraphics` probably just keeps the latest callback and calls it, but it still has to be checked that it does not rely on getting a new instance each time. The field initializer calls `repaint()` only when the callback fires, and that happens after construction, so initialization order is safe.

For one paint with no hardware back key, the present code allocates one callback and makes five index comparisons. The new code allocates nothing and makes none, and still draws the four mode buttons and the back button. A touch at (120, 175) should still select mode 2, and a touch on the back button should still open `MainMenu`. The existing tests press at `130 + (aMode - 1) * 45` and at (212, 292), and they should keep passing without change.

@@ -67,37 +67,38 @@
 
     }
 
+    /**
+     * The banner's change callback repaints this canvas. It is created once so that paint does
+     * not allocate a new one on every frame.
+     */
+    private final IBannerChangeCallback mBannerCallback = new IBannerChangeCallback() {
+
+        public void BannerChangedNotification(boolean ShowingAds) {
+            repaint();
+        }
+    };
+
     protected void paint(Graphics g) {
         g.drawImage(mImageBg, 0, 0, 0);
-        for (int i = 0; i < mButtonGame.length; i++) {
-            if (i == mButtonGame.length - 1) {
-                if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
-                    mButtonGame[i].DrawButtons(g);
-                }
-            } else {
-                mButtonGame[i].DrawButtons(g);
-            }
+        int back = mButtonGame.length - 1;
+        for (int i = 0; i < back; i++) {
+            mButtonGame[i].DrawButtons(g);
+        }
+        if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
+            mButtonGame[back].DrawButtons(g);
         }
 
-        // The banner's change callback repaints this canvas.
-        BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback() {
-
-            public void BannerChangedNotification(boolean ShowingAds) {
-               repaint();
-            }
-        }, 100, 15, this);
+        BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, mBannerCallback, 100, 15, this);
     }
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        for (int i = 0; i < mButtonGame.length; i++) {
-            if (i == mButtonGame.length - 1) {
-                if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
-                    mButtonGame[i].IsButtonPointerPressed(x, y);
-                }
-            } else {
-                mButtonGame[i].IsButtonPointerPressed(x, y);
-            }
+        int back = mButtonGame.length - 1;
+        for (int i = 0; i < back; i++) {
+            mButtonGame[i].IsButtonPointerPressed(x, y);
+        }
+        if (!MMITMainMidlet.IsHardwareBackKeySupported()) {
+            mButtonGame[back].IsButtonPointerPressed(x, y);
         }
 
         // Both branches repaint, so an ad click does not change what happens here.
